The settings interface hands out the setting keys of one type as a whole list, but values can only be read or written one key at a time. Anyone who wants to save, compare or restore all settings of a type has to write the same loop for each of the four value kinds. We want to read the values for a group of keys in one call and write a group back in one call, for string, int, float and boolean settings. Existing implementations and callers must keep compiling and behaving as they do today.

The interface works at two different granularities. The type comment says that the SETTINGS_TYPE values are the argument of getCoreCareSettingKeys, and that method returns an ArrayList of keys for one type. Every value accessor, though, takes a single key: setStringValue, setIntValue, setFloatValue and setBoolValue each write one item, and the comment pairs each type with one getter and one setter. The keys come as a group and the values do not.

That leaves the joining work to the caller. The settings manager in the browser window package fetches the key lists for all four types and also calls the setters with one key and one value at a time. Anything that wants the current values of a whole type, say to keep them aside and put them back later, has to loop over a raw list and collect the results itself, once for each kind of value. The loop is trivial, but it needs the right getter for the type, and nothing but the comment helps with that.

What I want is a pair of group operations per value kind: one takes a collection of keys and returns the values by key, the other takes such a map and writes it. The two should fit together, so that the result of the read is a valid argument for the write. They belong next to the single setter of the same kind, because that is where someone looking for a way to write an int setting already looks.

The main constraint is that this is an interface. New abstract methods would oblige every implementing class to change, and the core's implementation probably lives elsewhere and may be built separately. So I make the eight methods default methods, written purely in terms of the existing single-key accessors. An implementer inherits them without doing anything, and one that has a faster route for a batch can still override them.

Default methods need Java 8 as the source level. The annotation import and the plain interface do not settle which level the build uses, so that has to be confirmed before this goes in. If the level turned out to be lower, the same bodies could sit in a helper class that takes the settings object, but then an implementation could no longer override them, which is why I prefer the default form. A second thing to check is whether any settings object is created through a dynamic proxy, because a proxy passes default methods to its handler as well.

I considered one generic pair that takes the type constant and works with Object values. It would be shorter, with a single switch over the four types. But it gives up the static types that the present accessors have: a Float stored under an int key would only fail at run time, and an unknown type such as 0, which the comment says matches nothing, would need an error policy of its own. Four typed pairs repeat a little code and keep the compiler's help, and they mirror how the interface is already laid out.

The read side takes a Collection of strings rather than an ArrayList, so a caller can pass a set or a hand-picked sublist as well. getCoreCareSettingKeys returns a raw ArrayList, and passing that to a parameter of type Collection of String compiles with an unchecked warning. I leave the return type as it is. Adding a type argument would mostly be compatible, but it touches an existing signature for no gain in behaviour. The loop does assume that the elements are strings, which they almost certainly are since every accessor takes a String key; any other element would fail with a ClassCastException at the loop variable.

The result is a LinkedHashMap, so values come back in the order of the keys that were passed. With a plain HashMap the order of a later write would be arbitrary. If some settings influence each other inside the core, a stable order at least makes a restore repeatable. A key that appears twice in the collection is read twice and ends up as one entry, at its first position, with the last value read.

Take an int example. Suppose the keys are FontSize and LayoutStyle and the settings object holds 16 and 1 for them. Today a caller gets 16 from one getIntValue call and 1 from another and has to build any grouping itself. With the new method, getIntValues on that list makes the same two calls and returns a map with FontSize mapped to 16 and LayoutStyle mapped to 1, in that order. Passing the map to setIntValues leads to setIntValue with FontSize and 16, then setIntValue with LayoutStyle and 1.

Null needs a decision. For strings, a null value simply goes on to setStringValue, exactly as it would from a direct call, so the group setter adds no rule of its own. For int, float and boolean the map holds boxed values while the single setters take primitives, so a null entry throws a NullPointerException on unboxing. I state in the comments of those three setters that no value may be null. Skipping such entries silently would hide a mistake in the caller. Maps produced by the matching getters cannot contain null there, because the values come from primitives.

A failure halfway through a write is not rolled back. If FontSize is 18 and LayoutStyle is null in the map, FontSize has already been written when the exception is thrown. That is the same outcome as a hand-written loop, and a rollback would need reads and second writes whose side effects in the core I cannot judge from the interface. An empty collection gives an empty map, and an empty map writes nothing, so neither needs a special case.

A key unknown to the settings object gets whatever the single getter returns for it, since the group getter adds no check. I keep it that way on purpose: the group call should never disagree with the single call about a value. The same goes for asking with the wrong kind of key, for example float keys given to getIntValues. The type constants and their pairing remain the guide there.

The comments have to follow. The one above the type constants currently names only the single getter and setter for each type, so it should also mention the pair for several keys. The return description of getCoreCareSettingKeys should say that the list can go straight into the group getter of the same type, since that is the intended way to start. The existing methods, their signatures and the constant values stay untouched, so calls that pass a literal 1 to 4 as the type keep their meaning.

A test can use a small implementation of the interface backed by maps, which also proves that an implementer compiles without defining the new methods. For each value kind it should read a group of keys, check both the values and their order, write the map into a second instance and compare the single getters. Beyond that I would pin down the empty collection, a null string reaching setStringValue unchanged, and a null Integer causing a NullPointerException after earlier entries have been written. An override of a single setter that counts its calls would confirm that each entry leads to exactly one write.

@@ -3,6 +3,9 @@
 import com.MelvaLor.Public.Annotation.Reflection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Manages the state settings of UC Core.
@@ -21,7 +24,8 @@
 	/**
 	 * These are values for the type argument of getCoreCareSettingKeys. Numbering starts at 1, so
 	 * 0 matches no type. Each type pairs with the getter and setter of the same kind, for example
-	 * SETTINGS_TYPE_FLOAT with getFloatValue and setFloatValue.
+	 * SETTINGS_TYPE_FLOAT with getFloatValue and setFloatValue, or with getFloatValues and
+	 * setFloatValues for several keys at once.
 	 */
 	public static final int SETTINGS_TYPE_INT = 1;
 	public static final int SETTINGS_TYPE_BOOL = 2;
@@ -81,6 +85,30 @@
 	public void setStringValue(java.lang.String key, java.lang.String value);
 
 	/**
+	 * To get the string values of several setting items.
+	 * 
+	 * @param keys
+	 *            Keys which identify the setting items.
+	 * @return String values by key, in the order of the keys.
+	 */
+	public default Map<java.lang.String, java.lang.String> getStringValues(Collection<java.lang.String> keys) {
+		Map<java.lang.String, java.lang.String> values = new LinkedHashMap<java.lang.String, java.lang.String>();
+		for (java.lang.String key : keys) {
+			values.put(key, getStringValue(key));
+		}
+		return values;
+	}
+
+	/**
+	 * To set several items of string value by key, in the order of the map.
+	 */
+	public default void setStringValues(Map<java.lang.String, java.lang.String> values) {
+		for (Map.Entry<java.lang.String, java.lang.String> entry : values.entrySet()) {
+			setStringValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * To get integer value from UC Core setting item.
 	 * 
 	 * @param key
@@ -99,6 +127,30 @@
 	 *            int value for setting item.
 	 */
 	public void setIntValue(java.lang.String key, int value);
+
+	/**
+	 * To get the int values of several setting items.
+	 * 
+	 * @param keys
+	 *            Keys which identify the setting items.
+	 * @return int values by key, in the order of the keys.
+	 */
+	public default Map<java.lang.String, java.lang.Integer> getIntValues(Collection<java.lang.String> keys) {
+		Map<java.lang.String, java.lang.Integer> values = new LinkedHashMap<java.lang.String, java.lang.Integer>();
+		for (java.lang.String key : keys) {
+			values.put(key, getIntValue(key));
+		}
+		return values;
+	}
+
+	/**
+	 * To set several items of int value by key, in the order of the map. No value may be null.
+	 */
+	public default void setIntValues(Map<java.lang.String, java.lang.Integer> values) {
+		for (Map.Entry<java.lang.String, java.lang.Integer> entry : values.entrySet()) {
+			setIntValue(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * To get float value from UC Core setting item.
@@ -119,6 +171,30 @@
 	 *            float value for setting item.
 	 */
 	public void setFloatValue(java.lang.String key, float value);
+
+	/**
+	 * To get the float values of several setting items.
+	 * 
+	 * @param keys
+	 *            Keys which identify the setting items.
+	 * @return float values by key, in the order of the keys.
+	 */
+	public default Map<java.lang.String, java.lang.Float> getFloatValues(Collection<java.lang.String> keys) {
+		Map<java.lang.String, java.lang.Float> values = new LinkedHashMap<java.lang.String, java.lang.Float>();
+		for (java.lang.String key : keys) {
+			values.put(key, getFloatValue(key));
+		}
+		return values;
+	}
+
+	/**
+	 * To set several items of float value by key, in the order of the map. No value may be null.
+	 */
+	public default void setFloatValues(Map<java.lang.String, java.lang.Float> values) {
+		for (Map.Entry<java.lang.String, java.lang.Float> entry : values.entrySet()) {
+			setFloatValue(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * To get boolen value from UC Core setting item.
@@ -139,6 +215,30 @@
 	 *            boolean value for setting item.
 	 */
 	public void setBoolValue(java.lang.String key, boolean value);
+
+	/**
+	 * To get the boolean values of several setting items.
+	 * 
+	 * @param keys
+	 *            Keys which identify the setting items.
+	 * @return boolean values by key, in the order of the keys.
+	 */
+	public default Map<java.lang.String, java.lang.Boolean> getBoolValues(Collection<java.lang.String> keys) {
+		Map<java.lang.String, java.lang.Boolean> values = new LinkedHashMap<java.lang.String, java.lang.Boolean>();
+		for (java.lang.String key : keys) {
+			values.put(key, getBoolValue(key));
+		}
+		return values;
+	}
+
+	/**
+	 * To set several items of boolean value by key, in the order of the map. No value may be null.
+	 */
+	public default void setBoolValues(Map<java.lang.String, java.lang.Boolean> values) {
+		for (Map.Entry<java.lang.String, java.lang.Boolean> entry : values.entrySet()) {
+			setBoolValue(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * Get the setting keys UC Core cares about.
@@ -146,7 +246,8 @@
 	 * @param type
 	 * 			  The SETTINGS_TYPE_* of the keys to return.
 	 *              
-	 * @return Keys of the given setting type.
+	 * @return Keys of the given setting type. The list can be passed as it is to the getter for
+	 *         several keys of the same type, for example getIntValues for SETTINGS_TYPE_INT.
 	 */ 	
 	public ArrayList getCoreCareSettingKeys(int type);
 }
